Tests that check what the game's listener heard have to dig through a single mixed list. It holds login results, pay results and the plain string "logout", so every check needs an index, a cast or a string comparison of its own. When the expected callback never came, the failure says little about what did arrive. The shared test base should let a test ask for the callbacks of one kind in arrival order, or for the latest one of a kind. If none arrived, the failure should list everything that was heard. It should also say how often logout was reported.

Before each test the base class builds a fresh Activity and server stand-in. Its init method registers a listener that appends every callback to the protected list heard, in arrival order. A LoginResult or PayResult goes in as the object itself, and a logout goes in as the literal string "logout". That is the only record a test has of what the game was told, and the base class offers nothing for reading it back. Every other helper here drives the SDK: loginWith, account, press and idle.

The weakness lies in the mixed element type. heard is a List<Object>, so a subclass that wants the outcome of a login has to pick a position, cast it to LoginResult, and hope nothing else arrived in between. Counting logouts means comparing strings by hand. A login can be followed by a logout when the player switches account, and a pay flow can follow a login, so "the last element" is not reliably the thing a test means to check. The subclasses probably repeat this picking in several places, each with its own cast.

I want three small readers next to the other helpers. The first, heardOf, takes a class and returns the matching callbacks in the order they arrived, filtering with isInstance and converting with cast, so the caller gets a typed list with no unchecked cast. The second, lastHeard, returns the latest callback of a kind. It fails the test when there is none, and the message names the kind and includes the whole heard list. The third, logoutsHeard, counts the entries equal to "logout".

I considered typed fields that the listener would fill, such as a last login result or a logout counter, but heard is protected and subclasses can read it, so it has to stay exactly as it is. Reading it back through helpers keeps the one ordered record as the source of truth and changes nothing the listener stores. I also considered returning null from lastHeard when nothing matched. That would push a null check into every test and lose the chance to say what did arrive, so failing there is better. For that I need JUnit's fail, which the static imports at the top do not bring in yet, so it joins the assertEquals, assertFalse and assertTrue imports.

Take a worked case. Suppose heard holds a LoginResult A, then "logout", then a LoginResult B, as it might after a login and an account switch. Today a test wanting B writes something like a cast of the element at heard.size() - 1. That happens to work here, but it silently returns the wrong thing if another callback lands last. With the helpers, heardOf(LoginResult.class) gives [A, B], lastHeard(LoginResult.class) gives B wherever it sits, and logoutsHeard() gives 1. If the same test asks lastHeard(PayResult.class), it fails with "heard no PayResult, only " followed by the list's string form, which shows straight away that only logins and a logout came in.

A few edge cases need care. isInstance is false for null, so a null callback argument is never returned by heardOf and never counted, and lastHeard treats a run of nulls as nothing heard. heardOf(String.class) returns the logout markers, which is consistent with how they are stored. The list heardOf returns is a new copy, so a test that changes it does not disturb heard. Because init can run more than once in a test and heard is never cleared between calls, the helpers see callbacks from every listener registered during that test, and that matches what heard itself holds.

Three comments have to follow. The comment at the top of the file lists what the helpers do and should mention reading back what was heard. The field comment on heard should point to the typed readers. The new methods carry their own short comments in the style of the others.

Nothing that callers use changes. init, loginWith, account, press, idle, QQ, WX and heard keep their names, signatures and behaviour, so every existing subclass compiles and behaves as before. A test of the base itself should pin down three things. After a successful QQ login, lastHeard(LoginResult.class) returns the single result and logoutsHeard() is 0. After a cancelled login, heardOf(PayResult.class) is empty. And lastHeard on a kind that never arrived fails with the message that lists what was heard.

@@ -3,13 +3,14 @@
  * state and builds a fresh Activity and ServerStub; after each test the server is stopped. init
  * sets the phone permission and registers a listener that records every callback in heard, in
  * arrival order. The helpers drive the login choice dialog, build accounts, press dialog buttons
- * and run the main looper.
+ * and run the main looper, and read back what the listener heard by kind.
  */
 package com.ixdevel.mwsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +47,10 @@
 
     protected Activity activity;
     protected ServerStub server;
-    /** What the game's listener heard: LoginResult, PayResult, or "logout". */
+    /**
+     * What the game's listener heard: LoginResult, PayResult, or "logout". heardOf, lastHeard and
+     * logoutsHeard read it back by kind.
+     */
     protected final List<Object> heard = new ArrayList<>();
 
     @Before
@@ -135,6 +139,40 @@
         return account;
     }
 
+    /** What the game heard of one kind, in arrival order; "logout" counts as a String. */
+    protected <T> List<T> heardOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : heard) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last thing of one kind the game heard. Fails the test, naming everything heard, when
+     * nothing of that kind arrived.
+     */
+    protected <T> T lastHeard(Class<T> type) {
+        List<T> found = heardOf(type);
+        if (found.isEmpty()) {
+            fail("heard no " + type.getSimpleName() + ", only " + heard);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** How many times the game's onLogout was called. */
+    protected int logoutsHeard() {
+        int count = 0;
+        for (Object event : heard) {
+            if ("logout".equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Presses a button of the dialog on top. */
     protected static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
